When sending a review request fails, the user often gets no feedback. A failure of an unexpected kind, a 420 response that marks no mail input, or a validation response whose errors match no input just ends the loading state. Validation errors can also miss their input, because every digit in the source is joined into one index.

Any failure that no input can show should open the existing general error dialog. An error should land on the row numbered after its list name. The view should move to the first error that has a message and an existing input, even if earlier errors have neither.

The handler sorts the result of the request into four cases, and only the `UnsuccessfulException` case is certain to show something. The `when` ends with `throwable == null`, which sends `ViewEvent.PostSuccess`, and it has no `else`. An exception of any other type therefore matches nothing, the code falls through to `updateLoadingState(false)`, and the user is back on the form without a message. A lost connection probably arrives this way.

The 420 case has several silent ends of its own. A null `errorBody` skips the whole block, which the comment there even states. An unexpected code only builds a string and logs it when `BuildFlags.DEBUG` is set. Even with the expected code, a mail input is marked only if its text contains the key from `appState`, so a response that matches no row changes nothing on the screen.

The validation case is silent in a similar way. An error whose source yields no index, or whose detail is null, is skipped. The step that moves the view looks only at `errors?.firstOrNull()`. If that first error names neither list, no event is sent, although the second error may have put a message on an input further down that the user does not notice.

The index itself is also unreliable. `getDigits` keeps all digits of the source and parses them as one number, so a source with two numbers can give an index that the response never meant. The comment above its use already documents this with `websites[1].x.3` giving 13. Row 13 most likely does not exist, so an error that names a real input is lost.

Take a form with two valid website inputs and one validation error with the source `websites[1].x.3` and a detail text. Under the present lines `getDigits` returns 13, `setItemValue` is called with 13, and `allWebsiteInput.getOrNull(13)` is null, so no event is sent. Under the new lines `getInputIndex` returns 1, `setItemValue` is called with 1, and the view gets a `ViewRequest` for the second valid website input.

Now take a response with two errors, both with a detail: the first has the source `company_name` and the second has `email_addresses.0`. At present the second error is passed to `setItemValue`, but the view does not move, because the first source has no digits. With the new lines the search goes on to the second error and the first valid mail input is brought into view. If `company_name` is the only error, today nothing is shown at all, and afterwards the general dialog opens.

For the fallback I reuse the dialog of the `UnsuccessfulException` case instead of inventing a new message. The new `showRequestFailedDialog` takes over its configuration unchanged, including the `DeferredAction` for the primary button, so that case shows the same dialog as before. The texts are only resource ids here, so someone should check that their wording also suits a lost connection or a rejected input. I expect that it does, since the case is labelled as the general one.

In the 420 and validation cases I decide by outcome rather than by listing every silent path. Each case keeps an `isInputMarked` flag that starts as false, and the dialog opens if it is still false at the end. That covers the null body, the unexpected code, the empty title and the missing match with one check. A dialog call in each branch would be the obvious alternative, but it is easy to forget one, and a loop that matches no row has no branch to put the call in.

If a validation response has several errors and only some of them can be placed, I do not open the dialog. The user sees at least one marked input, corrects it and sends again, and an error that no input can show then opens the dialog if it is the only one left. A dialog on top of a marked input would cover the more precise message.

For the index I take the first number that follows the list name, and I look for `email_addresses` before `websites`. This is the same order as in the `when` that picks the list, so the index and the list always belong together, even for a source that names both. `email_addresses.2` still gives 2. A source whose only number stands before the list name no longer gives an index. Guessing there is what causes the wrong rows today, and such an error now ends in the dialog if nothing else is marked.

The valid rows for moving the view are currently filtered after the errors have been set. If `setItemValue` influences `isValid`, which is plausible but still has to be checked, a marked row drops out of the filtered list and the index points to a neighbour or to nothing. I read both lists before the first error is set. That is correct whether or not `isValid` reacts, and it costs nothing.

The search for the input to bring into view also requires a detail, because an error without one puts no message on its row. At present a first error without a detail still moves the view to an input that explains nothing. Such an error is now passed over, and if no other error qualifies, the dialog opens. The calls to `setItemValue` keep their arguments apart from the corrected index. I do not add a range check there, because how it treats an index past the end is its own matter.

I leave two things as they are. The 420 case marks the matching mail inputs but sends no event to bring them into view. A successful request still sends only `PostSuccess`, because `throwable == null` is tested before the new `else`. Cancellation should never reach that `else`; it is probably rethrown before the `when`, and a test can confirm this.

Tests should pin down the index first: `email_addresses.2` gives 2, `websites[1].x.3` gives 1, and `company_name` gives none. They should then check that the dialog opens exactly once for an unknown exception, for a 420 response without a body, for one that matches no row, and for a validation response without a usable error. It must stay closed when at least one validation error has a message and an existing input. A last case should put an unplaceable error ahead of a placeable one and expect a single `ViewRequest` for the latter.

@@ -24,7 +24,9 @@
  * - `UnsuccessfulException` -> shows an error dialog.
  * - `ApiErrorException` (420 response) -> sets the error on the matching mail input.
  * - `ApiValidationException` -> sets the errors on the mail and website inputs and
- *   brings the first invalid input into view.
+ *   brings the first input that got an error into view.
+ * - Any other failure, or a response whose errors no input can show -> shows the same error
+ *   dialog as `UnsuccessfulException`.
  * - Success -> notifies the view.
  */
 internal suspend fun ReviewRequestViewModel.handleRequestReviewResponse(
@@ -54,25 +56,13 @@
   when {
     // Case 1: General Unsuccessful Exception
     throwable is UnsuccessfulException -> {
-      val primaryButtonListener = DeferredAction(this, 2)
-      val dialogConfig = DialogFragmentConfig(
-        false,
-        getStringRes(2131951902),
-        getStringRes(2131951901),
-        false,
-        false,
-        getStringRes(2131952331),
-        getStringRes(2131951807),
-        { primaryButtonListener() },
-        null,
-        false,
-      )
-      CraftsmenDialogFragment.show(dialogConfig)
+      showRequestFailedDialog()
     }
 
     // Case 2: API Error Body Exception (420 response)
     throwable is ApiErrorException -> {
-      // With no error body, nothing is shown.
+      // Stays false if no mail input can show the error. The dialog is shown then.
+      var isInputMarked = false
       throwable.errorBody?.let { errorBody ->
         // Check for the service provider mail address error code
         if (errorBody.code.contains("mail_address_from_service_provider")) {
@@ -87,6 +77,7 @@
                   .contains(CraftsmenPlugin.instance.appState.getKey())
               ) {
                 setItemValue(index, email, state.mailInputRowStates)
+                isInputMarked = true
               }
             }
           } else {
@@ -102,19 +93,27 @@
           }
         }
       }
+      if (!isInputMarked) {
+        showRequestFailedDialog()
+      }
     }
 
     // Case 3: API Validation Exception (list of errors)
     throwable is ApiValidationException -> {
+      // Read before any error is set below, so that setting one cannot shift the valid rows.
+      val allEmailInput = state.mailInputRowStates.filter { it.isValid }
+      val allWebsiteInput = state.websiteInputRowStates.filter { it.isValid }
+      // Stays false if no input can show an error. The dialog is shown then.
+      var isInputMarked = false
       throwable.response?.let { exception ->
 
         // Scenario 3a: Iterate all list items for generic parsing
         exception.errors?.forEach { errorObj ->
-          val index = errorObj.source?.getDigits()
+          val index = errorObj.source?.getInputIndex()
 
           val matchingErrorDetail = errorObj.detail
-          // A source such as "email_addresses.2" gives index 2. All digits are joined, so
-          // "websites[1].x.3" gives 13. A source without digits, or too long for an Int, gives
+          // A source such as "email_addresses.2" gives index 2, and "websites[1].x.3" gives 1. A
+          // source without a number after the list name, or with one too long for an Int, gives
           // null and the error is skipped.
           if (index != null && matchingErrorDetail != null) {
             when {
@@ -135,32 +134,30 @@
           }
         }
 
-        // Scenario 3b: Bring the input of the first error into view
-        exception.errors?.firstOrNull()?.let { firstError ->
-          firstError.source?.getDigits()?.let { index ->
-            // Recalculate filtered lists to find the specific UI element requester
-            val allEmailInput = state.mailInputRowStates.filter { it.isValid }
-            val allWebsiteInput = state.websiteInputRowStates.filter { it.isValid }
-
-            // A source naming neither list, or an index past the valid rows, leaves the requester
-            // null and sends no event.
-            val bringIntoViewRequester = when {
-              firstError.source?.contains("email_addresses") == true ->
+        // Scenario 3b: Bring the first input that got an error into view
+        exception.errors?.firstNotNullOfOrNull { errorObj ->
+          errorObj.source?.takeIf { errorObj.detail != null }?.getInputIndex()?.let { index ->
+            // A source naming neither list, or an index past the valid rows, gives null and the
+            // next error is tried.
+            when {
+              errorObj.source?.contains("email_addresses") == true ->
                 allEmailInput.getOrNull(index)?.bringIntoViewRequester
 
-              firstError.source?.contains("websites") == true ->
+              errorObj.source?.contains("websites") == true ->
                 allWebsiteInput.getOrNull(index)?.bringIntoViewRequester
 
               else -> null
             }
-
-            bringIntoViewRequester?.let { requester ->
-              viewModelScope.launch {
-                eventChannel.send(ViewEvent.ViewRequest(requester))
-              }
-            }
+          }
+        }?.let { requester ->
+          isInputMarked = true
+          viewModelScope.launch {
+            eventChannel.send(ViewEvent.ViewRequest(requester))
           }
         }
+      }
+      if (!isInputMarked) {
+        showRequestFailedDialog()
       }
     }
 
@@ -171,13 +168,43 @@
         eventChannel.send(ViewEvent.PostSuccess)
       }
     }
+
+    // Case 5: Any other failure, such as a lost connection
+    else -> showRequestFailedDialog()
   }
   // Reset loading state
   updateLoadingState(false)
 }
 
 /**
- * Parses the digits of this string as an index, or returns null if there are none.
+ * Parses the first number after the name of the mail or website list as an index, or returns null
+ * if this string names neither list or no valid number follows the name.
  */
-private fun String.getDigits(): Int? =
-  runCatching { filter { it.isDigit() }.toInt() }.getOrNull()
+private fun String.getInputIndex(): Int? {
+  // Same order as in the handler, so a source naming both lists counts as a mail source.
+  val listName = listOf("email_addresses", "websites").firstOrNull { contains(it) } ?: return null
+  return substringAfter(listName)
+    .dropWhile { !it.isDigit() }
+    .takeWhile { it.isDigit() }
+    .toIntOrNull()
+}
+
+/**
+ * Shows the general error dialog for a failed request that no input can show.
+ */
+private fun ReviewRequestViewModel.showRequestFailedDialog() {
+  val primaryButtonListener = DeferredAction(this, 2)
+  val dialogConfig = DialogFragmentConfig(
+    false,
+    getStringRes(2131951902),
+    getStringRes(2131951901),
+    false,
+    false,
+    getStringRes(2131952331),
+    getStringRes(2131951807),
+    { primaryButtonListener() },
+    null,
+    false,
+  )
+  CraftsmenDialogFragment.show(dialogConfig)
+}
